Tapping the add area on the suspect relation list opens the add screen, but whatever is entered there can never come back. The list ignores the outcome and always shows just the one built-in entry. I want a relation that the add screen hands back to appear after that entry, and to still be there when the view is rebuilt or the activity is recreated, for example on rotation. The fragment should publish the names under which it expects the fields, so the add screen can supply them. Backing out must leave the list alone.

The click listener calls startActivity with an Intent for AddRelationActivity and forgets about it. Started that way, the activity has no channel for a reply: even if it set a result, nothing would deliver it here. So the fragment can send the user off to add a relation, but can never learn that one was added. That is the gap to close, and the platform already has the mechanism, startActivityForResult with onActivityResult.

Receiving the result is only half of it. The list is a field of the fragment instance, but its comment says it is refilled each time onCreateView runs, and initdata opens with list.clear() followed by a loop that runs once and adds the sample entry. If I only appended a new SuspectInfo to the list in onActivityResult, the next view rebuild would throw it away. The entry would seem to work, then vanish after the fragment comes back from the back stack.

I could drop the clear and fill the list only when it is empty, but that mixes the sample with the user's relations and still loses everything when a new fragment instance is created after rotation. I prefer to keep the returned relations in their own collection, called added, and let initdata rebuild the displayed list from both sources: the sample first, then each returned relation. The clear stays correct, and its comment just needs to speak of entries in general.

For the element type of added I choose Bundle. SuspectInfo may or may not be Parcelable, which I would have to check, and I do not want to change that class for this. A Bundle holding the result's extras can go straight into the saved state, and a small helper turns it into a SuspectInfo through the same five-argument constructor the sample uses. Saving hands over a copy of the collection, so a later addition cannot alter state that has already been saved, and restoring happens in onCreate, before any view is built or any result arrives.

The fields need agreed names, so the fragment exposes five public constants for image, name, phone, relation and address, in the constructor's argument order. AddRelationActivity probably does not set such a result yet; that has to be checked, and until it does, the list looks as it does today. Publishing the keys makes the remaining step on that side small and unambiguous.

Several replies must not add a row. Pressing back gives RESULT_CANCELED, usually with a null Intent. An OK result may also come with no data, or without a name, and a nameless row would be useless, so I require the name extra to be present. The other four fields are optional: a missing one becomes an empty string rather than null, which spares whatever the adapter does with these values. An unrelated request code is ignored too.

Take a concrete case. The add screen finishes with RESULT_OK, name "A", phone "100", relation "colleague" and no image or address. Under the present lines nothing receives this, and the list holds one entry. Under the new lines added holds one Bundle, the list holds two entries, and the second is built from "", "A", "100", "colleague" and "". If the device is then rotated, the present code gives one entry again, while the new code restores the Bundle in onCreate and initdata produces the same two entries in the same order. If the user backs out instead, both versions show one entry.

Timing deserves a thought. The system may destroy the hosting activity while the add screen is in front. Then the new fragment restores added first, and the result is appended afterwards. If the result ever arrives before a view exists, adapter is still null, so the notify call is guarded; the relation is in added and initdata will pick it up. I use notifyDataSetChanged rather than an insert notification because XRecyclerView puts its own header above the rows, and I do not want to depend on how it offsets positions.

A test should deliver an OK result and expect two entries with the sample first, then recreate the activity and expect the same two. It should also deliver a cancelled result, an OK result with null data and one without a name, and expect one entry each time. Two things outside this class need checking: a hosting activity that overrides onActivityResult must call super, and AddRelationActivity should not be declared with a launch mode that cancels results on older platforms.

@@ -3,10 +3,12 @@
  * is tapped. onCreateView inflates the layout and then runs three steps in a fixed order: bind the
  * add layout and recycler, fill the list with one hard-coded entry and hand it to an
  * AddRelationAdapter, then attach the click listener. initView must run first, because the other
- * two steps read the fields it sets.
+ * two steps read the fields it sets. A relation that AddRelationActivity hands back as its result
+ * is listed after the hard-coded entry and kept in the saved instance state.
  */
 package com.example.zsk.yiqingbaotest.UI.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class SuspectRelationFragment  extends Fragment{
+    /**
+     * String extras expected in the RESULT_OK intent of AddRelationActivity. Only the name is
+     * required; any other missing field is shown empty.
+     */
+    public static final String EXTRA_IMAGE="relation_image";
+    public static final String EXTRA_NAME="relation_name";
+    public static final String EXTRA_PHONE="relation_phone";
+    public static final String EXTRA_RELATION="relation_type";
+    public static final String EXTRA_ADDRESS="relation_address";
+
+    private static final String STATE_ADDED="added_relations";
+    private static final int REQUEST_ADD_RELATION=1;
+
     private XRecyclerView recyclerView;
     private LinearLayout addlayout;
     private View view;
@@ -38,6 +53,27 @@
      * each time onCreateView runs.
      */
     private List<SuspectInfo> list=new ArrayList<>();
+    /** Relations handed back by AddRelationActivity, one Bundle each, keyed by the extras above. */
+    private final ArrayList<Bundle> added=new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<Bundle> saved=savedInstanceState.getParcelableArrayList(STATE_ADDED);
+            if(saved!=null){
+                added.clear();
+                added.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED,new ArrayList<Bundle>(added));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,12 +85,16 @@
     }
 
     private void initdata() {
-        // The list is cleared first so that a rebuilt view does not show the sample entry twice.
+        // The list is cleared first so that a rebuilt view does not show any entry twice.
         // The adapter is given this same list object, so later changes to it appear after a notify
         // call.
         list.clear();
         for(int i=0;i<1;i++){
             list.add(new SuspectInfo("图片地址","陈小红","13000000000","朋友","南阳市宛城区XXX"));
+        }
+
+        for(Bundle relation:added){
+            list.add(toSuspectInfo(relation));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,10 +109,32 @@
         addlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SuspectRelationFragment.this.getActivity(),AddRelationActivity.class));
+                startActivityForResult(new Intent(SuspectRelationFragment.this.getActivity(),AddRelationActivity.class),REQUEST_ADD_RELATION);
             }
         });
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        if(requestCode!=REQUEST_ADD_RELATION||resultCode!=Activity.RESULT_OK
+                ||data==null||!data.hasExtra(EXTRA_NAME)){
+            return;
+        }
+        Bundle relation=data.getExtras();
+        added.add(relation);
+        list.add(toSuspectInfo(relation));
+        // Without a view there is no adapter yet; initdata then picks the relation up.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SuspectInfo toSuspectInfo(Bundle relation) {
+        return new SuspectInfo(relation.getString(EXTRA_IMAGE,""),relation.getString(EXTRA_NAME,""),
+                relation.getString(EXTRA_PHONE,""),relation.getString(EXTRA_RELATION,""),
+                relation.getString(EXTRA_ADDRESS,""));
     }
 
     private void initView() {
